The automatic scaling of picture watermarks does not really fit the picture to the page. It picks one side purely by the picture's orientation. A tall picture on a narrow page, or a near-square picture on a landscape page, can therefore spill past the margins. A picture with no size yet gets an infinite scale, a watermark without a document fails outright, and the current scaling can come out infinite when the image has no dimensions. Auto-scaling should keep the picture inside the page's usable area in both directions and leave the watermark untouched when no sensible scale exists.

Today the auto-scale branch in buildShape works from a single ratio. It starts from the section's client width divided by the picture width, times 100. It switches to client height over picture height only when the picture is narrower than it is tall. The choice depends on the picture's own orientation and never on how that orientation compares with the page's. As a result, the other dimension is never checked against the page.

Take a client area of 451 by 648 points and a picture of 500 by 700. The picture is taller than wide, so the present code uses 648 / 700 * 100, about 92.57. At that scale the picture is about 462.9 wide, which is more than the 451 available, so the watermark runs past the margins.

A near-square landscape case fails the same way. Put a 700 by 690 picture on a landscape client area of 648 by 451. The present code uses the width ratio, about 92.57, and the height becomes about 638.7 against 451 available. Neither result is what "auto" suggests for a watermark that is meant to sit centred inside the margins.

The fix is to compute both ratios and take the smaller one. That is the largest uniform scale that keeps both sides within the client area. For the first example the ratios are 451 / 500 * 100 = 90.2 and about 92.57, so the new scale is 90.2. The picture becomes 451 by about 631.4 and fits. For the landscape example the ratios are about 92.57 and about 65.36, so the scale is 65.36 and the height lands on 451.

Pictures that already fit under the old rule keep exactly the old value. A 600 by 200 picture on the 451 by 648 area gave 451 / 600 * 100, about 75.17, before. That ratio is still the smaller of the two, so the result does not move.

The second weakness in that branch is the division itself. If the picture has no width or height yet, for example because no image bytes were loaded, the ratio becomes infinite for floating-point sizes. That value goes into setWidthScale and setHeightScale on both the clone and the stored picture, and autoScale is then switched off. The bad scale stays on the watermark for good.

I want the fitting code to say when it cannot produce a sensible value. A small helper takes the client width and height and the picture width and height. It treats a length as usable only when it is positive and finite. It returns the smaller of the usable ratios, or the one usable ratio if only one axis works, or -1 when neither does. When buildShape gets -1, it leaves both pictures unscaled and keeps autoScale set. A later build, after a real image has been loaded, can then still fit it.

The third weakness is that buildShape reads the section from getDocument() without a check. The parameterless constructor and the stream and file constructors pass no document. Such a watermark fails with a NullPointerException as soon as auto-scaling runs. In the new code the auto-scale branch runs only when a document exists, and otherwise leaves the flag set. Nothing else in buildShape depends on the document.

The sectionIndex lookup stays as it is, including the exception for an index out of range. That is the caller's contract today, and the document probably sets the index from a real section. I only restructure the block so that the scale is applied to the clone and to the stored picture together, and setAutoScale(false) follows only a successful fit. The weird extra brace block inside the branch goes away with the rewrite.

The other writers probably do their own auto-scale arithmetic when they still find the flag set. The HTML writer, for instance, divides the last section's client width by the picture width. To give them one place to ask, I also expose the same fit computation as a public method. It takes a Section and measures the stored picture. I prefer that to copying the min-of-two-ratios logic into each writer, but I am not changing those writers here. Once autoScale may now stay true after a build, they still have to be checked.

getScaling has the mirror problem. It divides the picture size by the image's natural dimensions with no check for zero. An image whose natural width differs from the picture width but is zero gives an infinite scaling. An image with zero natural height, reached on the height branch, gives an infinite or NaN result. I keep its branching intact: width ratio when the natural width is present and differs from the picture width, otherwise height ratio. Each ratio now runs only when its divisor is positive, and 100 is the fallback when neither can be computed. Whenever the old code produced a finite value, the new code returns the same value.

I considered basing the fit on the image's natural dimensions instead of the picture's current width and height. The present branch uses the current size, and I do not know for sure that both sources use the same units. So I keep measuring the picture as the old code did, and change only how the two ratios are combined and guarded.

Comments need to match the new behaviour. isAutoScale gets a short description of the fitting rule, and setAutoScale notes that the setting stays unchanged when no scale can be computed. getScaling documents its fallback of 100, and setScaling notes that it turns auto-scaling off, which it already does. The buildShape comment mentions the fit. The file's comments are in Chinese, so the new ones are too.

A test should pin down a few cases. The 500 by 700 picture on the 451 by 648 area gives a width scale of 90.2, not about 92.57. A 600 by 200 picture gives about 75.17 as before. A picture with zero width and height leaves autoScale true and its scales unchanged. A watermark built from the parameterless constructor no longer throws in buildShape. getScaling returns 100 for an image with zero natural dimensions. The 954, 4155 and alignment attributes that buildShape sets afterwards are untouched and should be asserted unchanged.

@@ -46,10 +46,18 @@
 	}
 	private int pictureId = -1;
 
+	/**
+	 是否自动缩放。
+	 自动缩放时，图片按原有宽高比缩放，使其宽度和高度都不超出所在节的页面可用区域。
+	 */
 	public boolean isAutoScale(){
 		return autoScale;
 	}
 
+	/**
+	 设置是否自动缩放。
+	 若图片或页面尺寸无效而无法计算缩放比例，生成水印形状时保持此设置不变。
+	 */
 	public void setAutoScale(boolean value){
 		autoScale = value;
 	}
@@ -63,15 +71,26 @@
 	}
 	private int sectionIndex = 0;
 
+	/**
+	 获取当前缩放比例（百分比）。
+	 图片原始尺寸无效而无法计算时返回100。
+	 */
 	public float getScaling(){
-		float scaling;
-		if (getDocPicture().getImageData2().getDimensions().getWidth() != getDocPicture().getWidth()){
-			scaling = getDocPicture().getWidth() / getDocPicture().getImageData2().getDimensions().getWidth() * 100f;
-		}else{
-			scaling = getDocPicture().getHeight() / getDocPicture().getImageData2().getDimensions().getHeight() * 100f;
-		}
-		return scaling;
-	}
+		DocPicture picture = getDocPicture();
+		float naturalWidth = (float)picture.getImageData2().getDimensions().getWidth();
+		float naturalHeight = (float)picture.getImageData2().getDimensions().getHeight();
+		if (naturalWidth > 0 && naturalWidth != picture.getWidth()){
+			return picture.getWidth() / naturalWidth * 100f;
+		}
+		if (naturalHeight > 0){
+			return picture.getHeight() / naturalHeight * 100f;
+		}
+		return 100f;
+	}
+
+	/**
+	 设置缩放比例（百分比），同时关闭自动缩放
+	 */
 	public void setScaling(float value){
 		autoScale = false;
 		getDocPicture().setWidthScale(value);
@@ -176,6 +195,7 @@
 
 	/**
 	 创建图片水印的形状
+	 自动缩放时，图片被缩放到所在节页面可用区域内完整显示
 	 */
 	@Override
 	public ShapeObject buildShape(int shapeId, boolean bIsRender)
@@ -190,21 +210,19 @@
 			docPicture.getShapeAttributes().remove(264);
 			docPicture.getShapeAttributes().remove(265);
 		}
-		if (isAutoScale())
-		{
-			float scaleValue;
+		if (isAutoScale() && document != null)
+		{
 			Section section = document.getSections().get(getSectionIndex());
+			float scaleValue = computeFitScale(section.getPageSetup().getClientWidth(), section.getPageSetup().getClientHeight(),
+					docPicture.getWidth(), docPicture.getHeight());
+			if (scaleValue > 0)
 			{
-				scaleValue = section.getPageSetup().getClientWidth() / docPicture.getWidth() * 100;
-				if (docPicture.getWidth() < docPicture.getHeight()){
-					scaleValue = section.getPageSetup().getClientHeight() / docPicture.getHeight() * 100;
-				}
 				docPicture.setWidthScale(scaleValue);
 				docPicture.setHeightScale(scaleValue);
 				getDocPicture().setWidthScale(scaleValue);
 				getDocPicture().setHeightScale(scaleValue);
+				setAutoScale(false);
 			}
-			setAutoScale(false);
 		}
 		docPicture.setShapeId(shapeId);
 		docPicture.setShapeName("WordPictureWatermark"+ String.valueOf(shapeId));
@@ -233,6 +251,56 @@
 		return docPicture;
 	}
 
+	/**
+	 计算自动缩放时使用的缩放比例（百分比）。
+	 图片按原有宽高比缩放，使其宽度和高度都不超出指定节的页面可用区域。
+	 @param section 　用于确定页面可用区域的节
+	 @return 缩放百分比；节为空或图片、页面尺寸无效时返回-1
+	 */
+	public float computeAutoScale(Section section){
+		if (section == null){
+			return -1f;
+		}
+		return computeFitScale(section.getPageSetup().getClientWidth(), section.getPageSetup().getClientHeight(),
+				getDocPicture().getWidth(), getDocPicture().getHeight());
+	}
+
+	/**
+	 计算使图片完整显示在可用区域内的最大等比缩放比例（百分比）
+	 @param clientWidth 　可用区域宽度
+	 @param clientHeight 　可用区域高度
+	 @param pictureWidth 　图片宽度
+	 @param pictureHeight 　图片高度
+	 @return 缩放百分比；两个方向都无法计算时返回-1
+	 */
+	private static float computeFitScale(float clientWidth, float clientHeight, float pictureWidth, float pictureHeight){
+		float widthScale = -1f;
+		float heightScale = -1f;
+		if (isUsableLength(clientWidth) && isUsableLength(pictureWidth)){
+			widthScale = clientWidth / pictureWidth * 100f;
+		}
+		if (isUsableLength(clientHeight) && isUsableLength(pictureHeight)){
+			heightScale = clientHeight / pictureHeight * 100f;
+		}
+		if (isUsableLength(widthScale) && isUsableLength(heightScale)){
+			return Math.min(widthScale, heightScale);
+		}
+		if (isUsableLength(widthScale)){
+			return widthScale;
+		}
+		if (isUsableLength(heightScale)){
+			return heightScale;
+		}
+		return -1f;
+	}
+
+	/**
+	 判断长度是否为有效的正有限值
+	 */
+	private static boolean isUsableLength(float value){
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 //#endregion
 
 //#region Method
